The shared test base turns bad set-ups and odd replies into confusing failures. Without the `host.jni` property or the library file, every test class dies with a bare NullPointerException or UnsatisfiedLinkError, and a second one from the cleanup. A signer name containing `$`, `&` or `<` breaks the form. A form with no empty signer element is silently left unsigned. A failed save shows only "expected true". An error reply breaks the list check without saying what came back. A wait check that throws before the background task finishes aborts at once. Each case should fail clearly or keep waiting.

The base class does four jobs for the job tests: it loads the host's JNI library and starts the document service stand-in, it fills and saves forms the way the viewer does, it waits for background tasks, and it scans document lists for an id. Each of these takes input from outside the test's control, and each handles the unhappy path badly today.

Start with `startService`. It calls `new File(System.getProperty("host.jni"))` directly. If the property is not set, `new File(null)` throws a NullPointerException with no hint about what is missing. If the property points at a file that is not there, `System.load` throws an UnsatisfiedLinkError naming only the path. I want a missing or empty property and a missing file each reported as an IllegalStateException that says what to set or where it looked. I check `isFile()` rather than `exists()`, so a directory given by mistake is caught too. When the class starts up the right way, it still loads the same absolute path.

Any exception in `startService` leaves `server` null. JUnit still runs the `@AfterClass` method, and `server.stop(0)` then adds a second NullPointerException on top of the real cause. Since the start now fails on purpose in more cases, `stopService` should only stop a server that was actually started.

In `edited`, the signer goes in through `xml.replaceFirst("<signer/>", "<signer>" + signer + "</signer>")`. The second argument is a regex replacement string, so `$` and `\` in it are special. A signer such as "Кассир $1" makes `replaceFirst` throw an IndexOutOfBoundsException for "No group 1". The name is also pasted raw into XML, so "A & B" produces `<signer>A & B</signer>`, which is not well formed. The new version finds `<signer/>` with `indexOf` and splices the text in literally, so no replacement syntax applies. It also escapes `&`, `<` and `>` through a small helper. "A & B" then becomes `<signer>A &amp; B</signer>`. A plain name like "Иванов И.И." comes out exactly as before.

The quieter problem in `edited` is a form that has no empty `<signer/>`. Today `replaceFirst` simply finds nothing and returns the form unchanged. The caller asked for a signed document and gets an unsigned one, and it only learns this later in some unrelated assertion. The new code fails right there with a message that includes the form. This is a change callers can notice. The signed creations in the job tests use the ВУ-23_О form, which probably carries the empty element, but that still has to be checked on a run. Passing `null` as the signer still returns the form untouched, and I update the doc comment to state the new failure.

`create` asserts `save(...).startsWith("Документ сохранен")` with no message. When the service refuses, for example with the duplicate-number reply the tests check elsewhere, the report reads only "expected true". I keep the same condition, but I hold the save result in a local and pass it as the assertion message. I also guard against a null result, which would otherwise throw a NullPointerException before the assertion runs. Then `Long.parseLong(applet.getDocid())` turns a missing or empty id into a NumberFormatException. I assert first that the id is all digits and show it if not. Document ids here are positive, so `\d+` is the right shape. Neither check relaxes anything: a successful save still returns the same parsed id.

`within` polls `done.call()` up to 101 times, 100 ms apart. If the check throws, the exception escapes on the first poll. The job tests poll things like `getSFnotice(id).getJSONArray("notice").length()`. Until the background task has written anything, that reply probably lacks the `notice` array, and `getJSONArray` throws. So the ten-second wait can collapse to no wait at all. In the new code, a throwing check counts as "not yet" during the polling loop. The final `done.call()` after the loop stays outside any catch, so a check that is still throwing at the deadline surfaces its real exception instead of a bare false. A `null` result counts as not done in both places instead of failing on unboxing. The timing stays as it was: at most 100 sleeps of 100 ms. I update the comment to say thrown checks are retried.

I prefer retrying over making callers write defensive lambdas. The lambdas are one-liners across many tests, and the wait helper is the only place that knows a failure might just be "too early". Swallowing exceptions forever would hide real bugs, which is why the last call is left bare.

`lists` calls `list.getJSONArray("documents")`. When the service answers with an error object instead of a list, as it does for calls made without authorisation, that throws a JSONException saying only that the key is missing. I now fail with the whole reply in the message when the list is null or has no `documents`. I deliberately do not return false there. Some tests assert `assertFalse(lists(...))`, and returning false on an error reply would let such an assertion pass for the wrong reason. The row loop and its `getLong("id")` stay as they are.

That call to `fail` needs a static import from `org.junit.Assert`, alongside the existing `assertTrue` import. `assertTrue(String, boolean)` comes in through the import that is already there. Nothing else outside the standard library and JUnit is needed.

Tests should pin down these cases. A signer containing `$1` and `&` must end up literally escaped in the saved form. A form lacking `<signer/>` must fail inside `edited` when a signer is given and must pass through when the signer is `null`. `within` must return true for a check that throws a few times and then succeeds, and must rethrow when the check never stops throwing. `lists` must reject an error reply rather than report the id as absent. A normal `create` must still return the same id.

@@ -1,6 +1,7 @@
 package mypack;
 
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import aisa.crypto.sign;
 
@@ -35,14 +36,24 @@
 
     @BeforeClass
     public static void startService() throws Exception {
-        System.load(new File(System.getProperty("host.jni")).getAbsolutePath());
+        String jni = System.getProperty("host.jni");
+        if (jni == null || jni.isEmpty()) {
+            throw new IllegalStateException("Set -Dhost.jni to the host's JNI library to run these tests");
+        }
+        File library = new File(jni);
+        if (!library.isFile()) {
+            throw new IllegalStateException("No JNI library at " + library.getAbsolutePath());
+        }
+        System.load(library.getAbsolutePath());
         server = DocumentServiceStub.start(0);
         codeBase = "http://127.0.0.1:" + server.getAddress().getPort() + "/";
     }
 
     @AfterClass
     public static void stopService() {
-        server.stop(0);
+        if (server != null) {
+            server.stop(0);
+        }
     }
 
     static zzz applet(String serial, String... ids) throws Exception {
@@ -62,12 +73,26 @@
         return applet;
     }
 
-    /** The form as the viewer shows it, with a number, a vagon and, when given, a signer. */
+    /**
+     * The form as the viewer shows it, with a number, a vagon and, when given, a signer. The signer
+     * is put in literally, XML-escaped; a form without an empty signer element fails when one is given.
+     */
     static String edited(String form, String number, String signer) throws Exception {
         String xml = AppletHelper.isGZip(form) ? AppletHelper.decodeFromArchive(form) : form;
         xml = SimpleXmlParser.setValue(xml, "number", number);
         xml = SimpleXmlParser.setValue(xml, "vagnum", "52345678");
-        return signer == null ? xml : xml.replaceFirst("<signer/>", "<signer>" + signer + "</signer>");
+        if (signer == null) {
+            return xml;
+        }
+        int at = xml.indexOf("<signer/>");
+        if (at < 0) {
+            fail("The form has no empty signer element to fill: " + xml);
+        }
+        return xml.substring(0, at) + "<signer>" + escaped(signer) + "</signer>" + xml.substring(at + "<signer/>".length());
+    }
+
+    private static String escaped(String text) {
+        return text.replace("&", "&amp;").replace("<", "&lt;").replace(">", "&gt;");
     }
 
     /** The viewer saves the form, then the page calls saveDocNoExit. */
@@ -80,19 +105,36 @@
     /** Creates a document of a type for the counterparty, signs it when a signer is given, saves it. */
     static long create(zzz applet, String type, String number, String signer) throws Exception {
         applet.createDocument(applet.select(type).getInt("type"), type, 2, "ООО Вагонсервис");
-        assertTrue(save(applet, edited(applet.getXmldata(), number, signer)).startsWith("Документ сохранен"));
-        return Long.parseLong(applet.getDocid());
+        String saved = save(applet, edited(applet.getXmldata(), number, signer));
+        assertTrue("Not saved: " + saved, saved != null && saved.startsWith("Документ сохранен"));
+        String docid = applet.getDocid();
+        assertTrue("No document id after saving: " + docid, docid != null && docid.matches("\\d+"));
+        return Long.parseLong(docid);
     }
 
-    /** Waits up to ten seconds for a background task's effect. */
+    /**
+     * Waits up to ten seconds for a background task's effect. A check that throws counts as not done
+     * yet while waiting; the last check is made plainly, so a lasting failure still shows.
+     */
     static boolean within(java.util.concurrent.Callable<Boolean> done) throws Exception {
-        for (int i = 0; i < 100 && !done.call(); i++) {
+        for (int i = 0; i < 100 && !holds(done); i++) {
             Thread.sleep(100);
         }
-        return done.call();
+        return Boolean.TRUE.equals(done.call());
+    }
+
+    private static boolean holds(java.util.concurrent.Callable<Boolean> done) {
+        try {
+            return Boolean.TRUE.equals(done.call());
+        } catch (Exception notYet) {
+            return false;
+        }
     }
 
     static boolean lists(JSONObject list, long id) {
+        if (list == null || !list.has("documents")) {
+            fail("The reply has no document list: " + list);
+        }
         JSONArray rows = list.getJSONArray("documents");
         for (int i = 0; i < rows.length(); i++) {
             if (rows.getJSONObject(i).getLong("id") == id) {
